Web pages can show or hide the nav bar and the status bar through the bridge, but they cannot ask which state either bar is in. A page that goes full screen for a while therefore has to guess what to restore afterwards. Please add a bridge method, `getBarState`, that needs no parameters. It should reply with `code`, plus `navBar` and `statusBar` as "1" for shown or "0" for hidden, the values the set methods accept. A bar that cannot be read is left out, and `code` is -1 only when neither can be read. `setNavBarState` and `setStatusBarState` must behave as before.

The bridge here is write-only. `getSupportedMethods` returns `setNavBarState` and `setStatusBarState`, and the reply that `sendResult` builds holds a single key, `code`. A page learns whether its request was accepted, but never what the bars looked like before it made the request.

That matters because hiding the bars is usually temporary. A page that plays a video hides both bars and brings them back when the video ends. If the host opened the page with the nav bar already hidden, sending "1" at the end shows a bar that was not there at the start. The page cannot avoid this by remembering its own calls, because the initial state is set outside the page, and native code can probably change it later too.

I considered putting the previous state into the replies of the two set methods. That would change what existing callers receive, and a page would have to change a bar just to learn about it. A separate query has no side effects and leaves the set replies at `{"code": n}`. I also prefer one method for both bars over one per bar, since a page that wants to restore its surroundings needs both values from the same moment.

The values should be the strings "1" and "0", not booleans. The set methods take "1" and "0" in `visible`, so a page can store `navBar` from the reply and pass it straight back as `visible` later. With booleans, every page would need its own conversion, and `optString` would turn a forwarded `true` into "true", which matches neither accepted value.

The first obstacle is the guard at the top of `invoke`: when `data` is null it returns false, exactly as for an unknown method. That suits the set methods, which have nothing to act on without `data`. A query has no parameters, though, and a page may well call it without any, in which case the bridge probably hands over null. I therefore answer `getBarState` before that guard and leave the guard's condition as it is, so a set method with null `data` still returns false.

Because the query is handled ahead of the `when`, the comment on `getSupportedMethods` that ties its names to the `when` branches would no longer be right. The real requirement is that every listed name is one that `invoke` handles, so I reword it that way and add the new name to the array. Without that entry the bridge would probably never route the call to this module.

For the nav bar, `handleNavBarState` gets the view from `titleView?.container` on a `QTActivity`. The query must look at the same view, or it could report on something the set method does not control. I move that lookup into `findNavBar`, which uses a safe cast and returns null for any other context, and call it from both places. In the set handler the call stays inside the existing `context is QTActivity` check and the existing `try`, so it finds the same container as today and a null still reaches the same `navBar != null` test.

Reading the nav bar then means comparing `visibility` with `View.VISIBLE`. I report "1" only for that value, so `INVISIBLE` and `GONE` both come back as "0". The two differ in whether the bar keeps its layout space, but the page asks whether the user sees the bar, and in both cases the answer is no.

For the status bar, the set method toggles full screen on the Activity's window, so the query reads `FLAG_FULLSCREEN` from `window.attributes.flags`. A clear flag gives "1" and a set flag gives "0". This covers the mechanism the module itself uses. If some other code hides the status bar through system UI visibility instead, the flag does not show it, and the comment on the reader says that it reports the window flag.

The two reads can fail independently. An Activity that is not a `QTActivity` has no nav bar to report, but it still has a window. Answering -1 for the whole query there would discard a status bar value that is perfectly good. So each reader returns null when it has no answer, the handler puts in only the keys it has, and `code` is 0 as soon as one of them is present. Each reader also catches and logs its own exceptions, so a failure in the nav bar lookup does not stop the status bar from being read.

To carry the extra keys, `sendResult` takes an optional `JSONObject` that defaults to a fresh one. The set handlers keep calling it with two arguments and still send an object with only `code`. The guard on the callback and the live Activity stays in that one place for every reply, and the query handler checks it up front as well, so a destroyed Activity is not read and no reply is sent. The comment about a failed `put` promises an empty object, which is no longer always so, because the bar states may already be in it. I correct it to say that only `code` is missing.

As an example, take a live `QTActivity` with its nav bar container visible and the full screen flag set, and call `getBarState` with an empty object. Today the name matches no supported method, so `invoke` returns false and the callback gets nothing. With the change, `invoke` returns true and the callback receives `code` 0, `navBar` "1" and `statusBar` "0". With null `data`, today's answer is false from the guard, while the new answer is the same full reply.

As a second example, take a plain live Activity with the flag clear. `findNavBar` returns null because the safe cast fails, so the reply is `code` 0 and `statusBar` "1", with no `navBar` key. A page can therefore tell "hidden" from "this host has no such bar", which a default of "0" would blur. If the window were null too, the reply would be only `code` -1.

Existing callers invoke both set methods, including `setNavBarState` with a numeric `visible` of 0, and expect `invoke` to return true; that has to keep holding. New tests should pin the round trip: hide the nav bar, query and expect `navBar` "0", then show it and expect "1", and do the same for the status bar. They should also cover null `data` for the query and for a set method, an Activity that is not a `QTActivity`, a destroyed Activity that must get no reply, and a set reply that contains no key besides `code`.

@@ -1,11 +1,12 @@
 /*
- * Gives web pages two JS bridge methods: one shows or hides the page's nav bar container, and one
- * toggles full screen on the hosting Activity's window. invoke dispatches by method name and
- * returns true for both supported names even when the handler later sends nothing.
- * shouldRunOnMainThread reports true, since both handlers touch views and window flags. Each
- * handler sets code 0 when "visible" is "1" or "0" and leaves -1 otherwise. sendResult then
- * replies with {"code": n}, but only while the callback is non-null and the context is a live
- * Activity.
+ * Gives web pages three JS bridge methods: setNavBarState shows or hides the page's nav bar
+ * container, setStatusBarState toggles full screen on the hosting Activity's window, and
+ * getBarState reports whether each bar is shown. invoke dispatches by method name and returns true
+ * for every supported name even when the handler later sends nothing. shouldRunOnMainThread reports
+ * true, since the handlers touch views and window flags. Each set handler sets code 0 when
+ * "visible" is "1" or "0" and leaves -1 otherwise; getBarState uses code 0 when it could read at
+ * least one bar. sendResult then replies with {"code": n}, plus "navBar" and "statusBar" for
+ * getBarState, but only while the callback is non-null and the context is a live Activity.
  */
 package com.tencent.lol.opensdk.extension.api.cache
 
@@ -26,7 +27,13 @@
         data: JSONObject?,
         callback: JsCallback?
     ): Boolean {
-        // A null method or data returns false, the same answer as an unknown method name.
+        // The query takes no parameters, so it is answered before the check that requires data.
+        if (method == "getBarState") {
+            handleGetBarState(callback)
+            return true
+        }
+        // A null method, or null data for any other method, returns false, the same answer as an
+        // unknown method name.
         if (method == null || data == null) {
             return false
         }
@@ -44,10 +51,10 @@
     }
 
     /**
-     * These names must match the when branches in invoke, or a listed method would return false.
+     * These names must match the ones invoke handles, or a listed method would return false.
      */
     override fun getSupportedMethods(): Array<String> {
-        return arrayOf("setNavBarState", "setStatusBarState")
+        return arrayOf("setNavBarState", "setStatusBarState", "getBarState")
     }
 
     override fun shouldRunOnMainThread(): Boolean {
@@ -69,8 +76,7 @@
         // Only QTActivity exposes titleView; any other Activity skips this block and reports -1.
         if (context is QTActivity) {
             try {
-                val titleView = (context as QTActivity).titleView
-                val navBar = titleView?.container
+                val navBar = findNavBar()
                 if (navBar != null) {
                     // optString turns a numeric value into a string, so {"visible": 1} matches "1"
                     // too; a missing key gives "" and code stays -1.
@@ -133,25 +139,95 @@
     }
 
     /**
+     * 查询导航栏和状态栏的显示状态
+     */
+    private fun handleGetBarState(callback: JsCallback?) {
+        // Same guard as the set handlers: a destroyed Activity is not read and gets no reply.
+        if (callback == null || !isActivityAlive) {
+            return
+        }
+        val navBar = readNavBarState()
+        val statusBar = readStatusBarState()
+        // One readable bar is enough for code 0; the other key is then simply missing.
+        val code = if (navBar != null || statusBar != null) 0 else -1
+        val state = JSONObject()
+        try {
+            if (navBar != null) {
+                state.put("navBar", navBar)
+            }
+            if (statusBar != null) {
+                state.put("statusBar", statusBar)
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+        sendResult(callback, code, state)
+    }
+
+    /**
+     * "1" while the nav bar is shown, "0" while it is hidden, null if it cannot be read. These are
+     * the values setNavBarState accepts as "visible", so a page can pass them back.
+     */
+    private fun readNavBarState(): String? {
+        try {
+            val navBar = findNavBar() ?: return null
+            // INVISIBLE and GONE both count as hidden.
+            return if (navBar.visibility == View.VISIBLE) "1" else "0"
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * Like readNavBarState, but for the status bar. It reports the window's FLAG_FULLSCREEN, the
+     * flag setStatusBarState changes.
+     */
+    private fun readStatusBarState(): String? {
+        try {
+            val window = (context as? Activity)?.window ?: return null
+            val fullScreen = window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            return if (fullScreen == 0) "1" else "0"
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * The view that setNavBarState changes and getBarState reads; null outside a QTActivity.
+     */
+    private fun findNavBar(): View? {
+        return (context as? QTActivity)?.titleView?.container
+    }
+
+    /**
      * True only for a non-destroyed Activity; a non-Activity context counts as not alive.
      */
     private val isActivityAlive: Boolean
         get() = (context is Activity &&
                 !(context as Activity).isDestroyed)
 
-    private fun sendResult(callback: JsCallback?, code: Int) {
+    /**
+     * Adds "code" to result and sends it. The set handlers pass no result and send only the code.
+     */
+    private fun sendResult(
+        callback: JsCallback?,
+        code: Int,
+        result: JSONObject = JSONObject()
+    ) {
         // Repeats the handlers' guard, so any other caller also sends nothing once the Activity is
         // destroyed.
         if (callback == null || !isActivityAlive) {
             return
         }
-        val result = JSONObject()
         try {
             result.put("code", code)
         } catch (e: Exception) {
             Logger2.logException(e)
         }
-        // If put failed, the caller receives an empty object with no "code" key.
+        // If put failed, the caller receives the object without a "code" key.
         callback.onResult(result)
     }
 
